When a player edits a card's text and then presses back or taps beside the dialog, the dialog closes at once and everything typed is lost without a word. Typing on a phone is slow, and a stray tap should not cost the work. With unsaved changes, the first such attempt should keep the dialog open and say in the title that the text is not saved; a second attempt with no edit in between should close it and drop the changes. Unchanged text should still close immediately, and Save and Cancel should work as they do now.

The typed text leaves this dialog in only one way: the save branch of onClick reads the field and hands the string to saveLinstener. Any close that does not go through that branch loses whatever is in the field. For the Cancel button that is what the user asked for. For the back key or a tap next to the window it is often an accident, and nothing in the dialog notices it.

Android's Dialog treats both gestures the same way: if the dialog is cancelable, they end in its cancel method, which notifies any cancel listener and then dismisses. The class opts out of nothing here, so the platform behaviour applies as it is. What is missing is a moment between the gesture and the close where the dialog compares the field with the text it was filled with.

Take card 3 with content "abc". The field starts as "abc" and the title reads 3号签儿. The user types a "d", so the field holds "abcd", and then brushes the area outside the dialog. Today the dialog closes, save is never called, and the "d" is gone. With the guard in place, the first tap leaves the dialog open with "abcd" intact and changes the title to the warning. A second tap closes it.

If nothing is typed, the field still equals what it was filled with, so cancel goes straight to the platform's version and the dialog closes on the first gesture, as it does today. The same holds if the user types the "d" and deletes it again. I compare the two strings and do not keep a flag that any edit sets, because a flag would nag somebody who has already put the text back.

The place to step in is cancel. An OnCancelListener would be too late, since it is told about a close that is already under way. Overriding onBackPressed would cover the key but not the tap outside. Overriding dismiss would also catch the two buttons, which the header says both end in a dismiss, and they must not be questioned. With cancel, a dialog that somebody makes non-cancelable also keeps that meaning, because the gestures never get that far.

Returning early from cancel also takes care of the backdrop. The header says it fades out on dismiss or hide, and a held-back cancel reaches neither, so the backdrop stays as it is behind the open dialog. When the second gesture goes through, super.cancel dismisses in the usual way and the fade-out runs just once. I need no extra code for that.

For the baseline I read the text back from the field after it has been filled, and do not use the constructor's content. Content may be null, in which case the field is empty and toString gives "". Comparing "" with null would call an untouched dialog unsaved and warn for no reason. Reading the field also covers an input filter that alters the text on the way in, should the layout have one.

The warning goes into the title, because that TextView is already part of the dialog and sits above the text in question. A second dialog asking for confirmation would need its own layout and its own place over the backdrop, which is a lot for one card. The literal follows the file, where the title text is already written in Chinese in the code. Its wording speaks of closing again, so it fits the back key and the outside tap alike.

A first gesture that seems to do nothing could look like a hang, so the warning fades in over 400 ms, the same length as the backdrop animations. I leave out fill-after, since the animation ends at full opacity, which is the title's normal state anyway. Replacing the title hides the card number for a while, and that is acceptable because the number returns with the next keystroke.

I considered letting the warning expire after a couple of seconds, as many apps do for leaving with a double back. That needs a delayed callback, which must be dropped again when the dialog closes. Here the warning stays readable in the title for as long as it is armed, so what the user sees and what the next gesture does always agree. An edit is the natural sign that the user has decided to carry on, so that is what clears it.

To notice that edit I add a second TextWatcher next to inputListener. What InputListener does with the text is its own affair, and I would rather not tie the warning to it. The new watcher is registered after the field is filled, like the existing one, and clearDiscardWarning does nothing unless a warning is up. So ordinary typing costs a boolean check and never rewrites the title.

The same dialog object can be shown more than once, and two details follow from that. After a successful save the baseline moves to the saved string, so a later showing does not call it unsaved. And show clears a leftover warning first, otherwise a dialog closed by the second gesture would come back with the old title and drop text on the first gesture. The current caller builds a fresh dialog for each card, so this is mostly a matter of keeping the class consistent.

Cancel can also be called by code, even before the first show, when there is no field yet. The isShowing check answers that case, and it lets a hidden dialog be cancelled without a warning nobody could read. A caller that cancels a showing dialog with changed text will now have to call twice or use dismiss. The adapter that opens this dialog sets the save and delete listeners and calls show, so I expect no trouble there, but other callers are worth a quick check.

A test should pin the sequence on one dialog: content "abc", type "abcd", cancel once and find it still showing with the warning title, then cancel again and find it closed with neither listener called. A second case types another letter after the warning and expects the number title back and one more warning before it closes. Null content with no typing should close on the first cancel, and so should "abc" typed away and restored. Save and Cancel with changed text should each close on the first press, with their listener called once.

@@ -3,13 +3,17 @@
  * passes the current text to the SaveCardListener, Cancel calls the DeleteListener, and either
  * button then dismisses. The backdrop LinearLayout fades in on show and fades out on dismiss or
  * hide, using local 400 ms alpha animations instead of AnimUtils. An InputListener watches every
- * edit made after the field is filled.
+ * edit made after the field is filled. The back key or a tap outside closes the dialog at once only
+ * while the text is unchanged; with unsaved text the first attempt just puts a warning in the title,
+ * and a second one without an edit in between closes the dialog and drops the text.
  */
 package com.qualatro.moequest.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +43,19 @@
     private InputListener inputListener;
     private LinearLayout dialogBack;
     private Context context;
+    /**
+     * Takes the place of the card number in the title while unsaved text is about to be dropped.
+     */
+    private static final String DISCARD_WARNING = "内容未保存，再次关闭将放弃修改";
+    /**
+     * The text the field was filled with, or the text last passed to the SaveCardListener. The
+     * field counts as unsaved while it differs from this.
+     */
+    private String savedText;
+    /**
+     * True while the title shows the warning, so the next back key or outside tap closes.
+     */
+    private boolean discardWarned;
     public ContentDialog(Context context, String content,int loaction, LinearLayout dialogBack) {
         super(context, R.style.ContentDialog);
         this.content = content;
@@ -72,13 +89,30 @@
         }
         // Puts the cursor after the last character: content "abc" gives selection 3.
         editText.setSelection(editText.length());
-        title.setText(loaction+"号签儿");
+        // Read back from the field, so null content is compared as an empty text.
+        savedText=editText.getText().toString();
+        showNumberTitle();
         setOnclick();
         editText.setOnEditorActionListener(this);
         // Added after the initial setText, so the watcher does not see the prefilled content as an
         // edit.
         inputListener=new InputListener(editText);
         editText.addTextChangedListener(inputListener);
+        // Typing on after the warning means the text is still wanted, so the warning starts over.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDiscardWarning();
+            }
+        });
 
     }
 
@@ -95,7 +129,9 @@
         switch (v.getId()){
             case  R.id.dialog_save:
                 if(saveLinstener!=null){
-                    saveLinstener.save(editText.getText().toString());
+                    String text=editText.getText().toString();
+                    saveLinstener.save(text);
+                    savedText=text;
                 }
                 break;
             case  R.id.dialog_cancel:
@@ -139,6 +175,8 @@
     public void show() {
         // Backdrop is made visible and starts fading in before the dialog window itself is shown.
         showBackgroud(dialogBack);
+        // A warning left from an earlier showing must not let the first attempt close this one.
+        clearDiscardWarning();
         super.show();
     }
     @Override
@@ -150,6 +188,51 @@
     public void hide() {
         hideBackgroud(dialogBack);
         super.hide();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. With unsaved text the first call only shows
+     * the warning and leaves the dialog and its backdrop as they are; the next one, with no edit
+     * in between, closes the dialog. The two buttons call dismiss and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        if(hasUnsavedText() && !discardWarned){
+            showDiscardWarning();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Always false while the dialog is not showing: before the first show there is no field to
+     * read, and a hidden dialog could not display the warning.
+     */
+    private boolean hasUnsavedText() {
+        if(!isShowing()){
+            return false;
+        }
+        return !editText.getText().toString().equals(savedText);
+    }
+
+    private void showDiscardWarning() {
+        discardWarned=true;
+        title.setText(DISCARD_WARNING);
+        // Fades the warning in, so the attempt to close does not look ignored.
+        AlphaAnimation mWarningAction = new AlphaAnimation(0,1.0f);
+        mWarningAction.setDuration(400);
+        title.startAnimation(mWarningAction);
+    }
+
+    private void clearDiscardWarning() {
+        if(discardWarned){
+            discardWarned=false;
+            showNumberTitle();
+        }
+    }
+
+    private void showNumberTitle() {
+        title.setText(loaction+"号签儿");
     }
 
     /**
